Opening a web page through a navigation event changes the bundle that the sender put in that event: a "param_url" entry appears in it. If the sender reuses the bundle with a page code that has no URL, the web page still receives the previous address. Handling an event should leave the sender's bundle as it was, while each web page keeps getting the right address.

For the web action, makeBundle reads a page code from the event's bundle, picks an address and writes it under "param_url" into that same bundle, which it then returns. The object belongs to whoever posted the JumpEvent, so building extras for one Intent has a lasting effect on data the handler only needs to read. The default branch makes this worse: it writes nothing and clears nothing, so a "param_url" left by an earlier pass goes straight through to the next Intent.

Take a bundle whose KEY_WEB_UEL holds DATA_SIGN_URL. Under the present lines, one web event puts SIGN_URL into it. If the sender then sets KEY_WEB_UEL to a code with no case and posts the bundle again, the switch falls to default and the returned bundle still carries SIGN_URL, so the web page is handed the sign-in address for an unrelated code. With the new lines the first event writes only to a copy, so the second one yields extras without "param_url". For DATA_CONFIRM_ORDER_URL with order_id "A1" and threshold true, the address is CONFIRM_threshold_URL followed by "?_=13290509&order_id=A1" both before and after. The difference is that the sender's bundle no longer gains the entry.

I make the copy inside the web branch, because that is the only place that writes. The other actions return source untouched, and jump merely hands the result to intent.putExtras, which copies the entries into the Intent, so copying for every action would gain nothing. Removing "param_url" from the source in the default branch would cure the stale address, but it would still alter the sender's object, and it would discard an address that a sender had deliberately supplied alongside an unknown code. With a copy, such an entry still gets through. A shallow copy from the Bundle constructor is enough, since only one top-level string is set and no nested value is touched.

The page code, order_id and threshold are still read from source, so the choice of address does not move. A missing order_id still ends up as the text "order_id=null"; that is a separate question and I leave it alone. The one thing a caller could notice is that "param_url" can no longer be read back from the bundle after posting. Relying on that would be odd, but a search for readers of that key is worth doing first. MainActivity only constructs the handler and unregisters it, so it is unaffected.

A test should post a web event for each of the two known codes and check both the "param_url" in the started Intent and its absence from the event's bundle. It should then reuse one bundle, first with the sign-in code and then with an unknown one, and expect no address the second time. A last case with a sender-supplied "param_url" and an unknown code should see that value arrive unchanged.

@@ -76,7 +76,8 @@
         //构造intent
         Intent intent = new Intent(mContext, activityClass);
         // The action is passed along so makeBundle can tell whether the bundle needs URL work; a
-        // null source bundle gives null here.
+        // null source bundle gives null here. The event's own bundle is only read, so the sender
+        // can post it again.
         Bundle intentBundle = makeBundle(jumpEvent.getAction(), jumpEvent.getBundle());
         // No extras are attached when the event carried no bundle.
         if (intentBundle != null) {
@@ -164,8 +165,8 @@
      * 根据BUS的action构造不同的跳转处理
      *
      * @param action 跳转的类型
-     * @param source 原始的BUNDLE包
-     * @return 处理后的BUNDLE包
+     * @param source 原始的BUNDLE包,只读取,不修改
+     * @return 处理后的BUNDLE包,H5活动返回副本,其他action返回source本身
      */
     private Bundle makeBundle(int action, Bundle source) {
 
@@ -175,13 +176,15 @@
 
         // Only the web action is changed; every other action's bundle is returned as given.
         if (action == JumpEvent.ACTION_WebActivity) {
+            // The event's bundle belongs to whoever posted it. Writing "param_url" into it would
+            // leave an old address behind for the next event that reuses the bundle, so the
+            // address goes into a copy. A shallow copy is enough for one top-level string.
+            Bundle result = new Bundle(source);
             // getInt gives 0 when KEY_WEB_UEL is missing, so such a bundle matches only a case
             // whose constant is 0 and otherwise falls to default.
             switch (source.getInt(JumpEvent.KEY_WEB_UEL)) {
                 case JumpEvent.DATA_SIGN_URL://签到
-                    // The value is written into the caller's own bundle, which is then returned,
-                    // so the event's bundle is changed in place.
-                    source.putString("param_url", URLConstant.SIGN_URL);
+                    result.putString("param_url", URLConstant.SIGN_URL);
                     break;
                 case JumpEvent.DATA_CONFIRM_ORDER_URL://确认平台券不可使用
                     // getString returns null when "order_id" is absent, and the concatenation then
@@ -193,12 +196,14 @@
                     // CONFIRM_threshold_URL followed by "?_=13290509&order_id=A1"; false or
                     // missing puts the same query on CONFIRM_ORDER_URL.
                     String url = source.getBoolean("threshold", false) ? URLConstant.CONFIRM_threshold_URL + "?_=13290509&" + "order_id=" + order_id : details;
-                    source.putString("param_url", url);
+                    result.putString("param_url", url);
                     break;
-                // Other codes leave the bundle as it was, with no "param_url" added.
+                // Other codes add no "param_url"; the copy then holds just what the sender put
+                // in, including a "param_url" the sender set itself.
                 default:
                     break;
             }
+            return result;
         }
 
         return source;
